The test gallery can gain photos but never lose them. Its delete always answers 0 and leaves both the row and the JPEG file in place. So no test can cover what happens when a user picks a photo, or has one in an order or in the history, and then deletes it or its whole album from the device. That is a common real situation, and the app has to cope with a stale image URI or a missing file. Tests need a way to delete a single photo or a whole album, so that the gallery's entries and files really disappear.

Today the gallery is an in-memory SQLite table named images, plus real JPEG files on disk. `photo` writes a file under the album's external files directory and inserts a row whose `_data` is that path. `query` answers both the collection URI and a single image's URI. When the last path segment is all digits, it replaces the selection with `_id = N`. `update` and `delete` are stubs that return 0. Once a photo is in, it stays for the whole test.

That leaves a gap in what the tests can express. The app holds on to image URIs: a photo picked for a postcard, a wall decoration order, the history of orders. On a real device a user can delete that photo in the gallery app at any time. The next query on its URI then comes back empty, and decoding its `_data` path fails. The tests have no way to bring about that state, so whatever the app does then is unchecked.

The cause is simply that `delete` does nothing. I want it to behave as MediaStore does for these tests. It removes the matching rows, removes their files too, and answers how many images went. Tests should then be able to trigger it the way they trigger everything else here, through a static call on the gallery. They should not have to reach for a ContentResolver themselves.

Two entry points suit the two things a user does. The first deletes one photo, given the URI that `photo` returned. That is the case the existing tests are built around, since they keep those URIs and hand them to the app. The second deletes a whole album by name, matching the album string tests already pass to `photo`, such as "Vakantie". For the album, the natural column is `bucket_display_name`, which `insert` fills with the parent directory's name. I use a `= ?` selection with the album as an argument, so no quoting is needed. The album call answers the count, which is cheap to give and lets a test confirm the album was not empty. The single-photo call has no use for it.

The single-image rule in `query` also has to apply to `delete`. A URI ending in digits must select just that row there too. Otherwise deleting content://media/external/images/media/1 with a null selection would delete every image. I move that rule into a small private helper that takes the URI and the caller's selection. It returns `_id = N` for an id URI and the given selection otherwise. Both `query` and `delete` use it, so the two cannot drift apart. `query` keeps exactly its present behaviour: for an id URI the caller's selection is still replaced, and the args are still passed through as before.

To delete the files, `delete` first queries the `_data` column with the same selection and args. It deletes each file it finds, and only then deletes the rows and returns what `db.delete` reports. Reading the paths before the rows go is the only order that works. The cursor is closed through try-with-resources. I ignore a failed file delete on purpose. A file a test already removed by hand should not break the call, and the row still goes.

I also considered deleting only the row and leaving the file. That would model a stale MediaStore entry rather than a deleted photo. An app that reads `_data` directly would still decode the image happily, and the test would prove nothing. I considered the opposite too, deleting only the file, but then the gallery would go on listing the photo. Removing both matches what a user's deletion means.

A worked example: `photo("Vakantie", "strand.jpg", 1600, 1200)` is the first photo and returns content://media/external/images/media/1. Today, calling `delete` on that URI returns 0. Querying the URI still yields one row, and strand.jpg is still on disk. With the change, removing it deletes strand.jpg and the row. A query on the URI yields an empty cursor. With two photos in "Vakantie", removing the album answers 2 and empties the table. The collection URI's last segment is "media", which is not digits, so the album selection is used as given.

The edge cases are modest. An id that does not exist deletes nothing and answers 0. An album name that matches nothing answers 0. The cache file written during `install` was never inserted, so no deletion can touch it. `update` stays a stub, since nothing here asks for it. I rewrite the class comment to say photos can be taken away again. Nothing callers use today changes signature or result.

A test should pin down three things. After removing a picked photo, the app shows it can no longer be used rather than crashing. After removing an album, its photos no longer appear in the app's picker flow. The returned count equals the number of photos put in that album.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's gallery and camera for tests: MediaStore's images as an SQLite table of real JPEG files. */
+/** The device's gallery and camera for tests: MediaStore's images as an SQLite table of real JPEG files, which a test can also delete again. */
 public class Gallery extends ContentProvider {
 
 	private static Gallery gallery;
@@ -46,6 +46,17 @@
 		return gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/** The user deletes a photo from the gallery: its file and its entry are gone, so a URI the app kept has gone stale. */
+	public static void remove(Uri photo) {
+		gallery.delete(photo, null, null);
+	}
+
+	/** The user deletes a whole album: every photo in it, files and entries. Answers how many photos went. */
+	public static int removeAlbum(String album) {
+		return gallery.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { album });
+	}
+
 	/** Answers the camera intent the app started: writes a photo where it asked. */
 	public static void takePicture(Intent capture, int width, int height) throws Exception {
 		jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
@@ -70,10 +81,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		return db.query("images", projection, selection(uri, selection), args, null, null, order);
+	}
+
+	/** The selection for a URI: a single image's URI (ending in its _id) selects just that image. */
+	private static String selection(Uri uri, String selection) {
 		if (uri.getLastPathSegment().matches("\\d+")) {
-			selection = "_id = " + uri.getLastPathSegment();
+			return "_id = " + uri.getLastPathSegment();
 		}
-		return db.query("images", projection, selection, args, null, null, order);
+		return selection;
 	}
 
 	@Override
@@ -98,9 +114,16 @@
 		return 0;
 	}
 
+	/** Deletes the images that the URI and selection name, and their JPEG files, as MediaStore does. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		selection = selection(uri, selection);
+		try (Cursor images = db.query("images", new String[] { MediaStore.Images.Media.DATA }, selection, args, null, null, null)) {
+			while (images.moveToNext()) {
+				new File(images.getString(0)).delete();
+			}
+		}
+		return db.delete("images", selection, args);
 	}
 
 	@Override
